The ad list always shows every row it is given, so finding one offer among many means scrolling through all of them. We want the adapter to narrow its rows to those whose title, description or bottom text contain every word of a search text, ignoring case, and to show everything again when the text is cleared. The caller's list must stay untouched, and later changes to it must still appear after a notification, filtered the same way. Positions will no longer match that list during a search, so getItem must return the row shown instead of null.

At present the adapter has one idea of what a row is: the entry at the same index in the list handed to the constructor. getCount returns mData.size(), and getView reads iconUri, title, descr and bottom from mData.get(position). Nothing sits between the shared list and the screen, so the only way to show fewer rows is for the owner to remove entries from its own list and remember how to put them back.

That is the wrong place for a search. The comment in getCount says the row count tracks the shared list, and the screen that builds the adapter passes in its own mData and keeps it. If a search trimmed that list, the rows would be lost to everything else that uses it. So I want the narrowing to live here, in a second reference, mVisible, which says which rows are shown while mData stays the full source.

With no search active, mVisible is the very same object as mData, not a copy. This matters because owners may add entries and then notify, and today getCount sees the new size at once. Pointing both fields at one object keeps that exactly as it is, and the existing constructor call with its three arguments compiles and behaves as before. Only when there are words to look for does mVisible become a separate ArrayList holding the matching maps.

The filtered list has to follow the owner's changes too. If it were computed only when the search text is set, an owner who appends a page of ads and notifies would see nothing new until the user typed again. Overriding notifyDataSetChanged solves this in one place: it recomputes mVisible from the current mData and then calls super. Setting the search text just stores the words and calls the same method, so there is a single path that decides what is visible.

The platform's own answer would be to implement Filterable with a Filter subclass. I decide against it because Filter does its matching on a worker thread, while mData is a plain shared list that its owner most likely changes on the main thread. Walking it from another thread invites a ConcurrentModificationException or half-read data, and a snapshot would have to be taken at just the right moment. Matching a few short strings per row on the calling thread is cheap enough, and it leaves count and contents changing together. The cost is that setQuery must be called on the main thread, which notifying a list view already demands.

For the matching rule, I split the text on whitespace and require each word to occur somewhere in the title, description or bottom text, not necessarily all in the same one. People type fragments from different parts of a row, such as a name and a reward, and a single substring test over one field would reject that. Both sides are lowercased with Locale.ENGLISH, so the result does not depend on the device language; under a Turkish default locale a capital I would lowercase to a dotless letter and an ordinary i would miss it. The icon address is left out, since a match on it would show a row for no reason the user can see.

Take three rows. The first has title Daily Puzzle, description Install and open, bottom 50 points. The second has Music Box, Open for 3 minutes, 80 points. The third has Puzzle Box, a null description, 80 points. Today getCount gives 3 and getItem(0) gives null, and there is no way to ask for less. With the search text "puzzle 80" the words are puzzle and 80. The first row has puzzle but no 80, the second has 80 but no puzzle, and the third has both, so getCount gives 1, getView at position 0 binds Puzzle Box, and getItem(0) returns that third map.

If the search text is then null or only spaces, no words remain and mVisible goes back to mData, so getCount is 3 again and the order is the owner's. A leading space is worth care: splitting " puzzle" on whitespace yields an empty first piece, and an empty piece would be contained in any non-null text and yet fail a row whose three texts are all null. Skipping zero-length pieces avoids both oddities.

Null values need handling during matching because getView tolerates them: casting null to String is fine, and setText accepts it. The third row above has a null description and must not crash the search, so a null text simply does not contain the word. A value of another type is different. The comment above the binding says entries must be strings or null or the cast throws, and I keep the same cast in the matching, so the rule on what may go into a row is unchanged.

getItem has to change along with this. Its comment says it returns null for every position, so callers read row data from the list they passed in. That advice works only while positions agree with that list. In the example, a tap at position 0 would lead a caller to Daily Puzzle while the screen shows Puzzle Box. Returning the visible map gives callers a correct source, and since it is the same instance as in their list, they can still locate it there. For a position outside the visible rows I keep returning null rather than let the list throw, because that is what such a call gives now. The id stays 0, and I say so in the comment.

The tap handler in the ad screen probably indexes its own list by position. That stays right as long as nobody sets a search text, but it has to be checked and moved to getItem when a search box is wired up. I am not adding that box here; this is the adapter's half of the feature.

A test should pin down a few things. Without a search text, adding to the list changes getCount immediately and getItem returns the entry at that index. With "puzzle 80" only the third row remains, and mixed case such as "PUZZLE" finds the first and third. Appending a matching row and notifying raises the filtered count by one, while a non-matching row leaves it alone. Clearing the text restores every row, the owner's list keeps its size and order throughout, and getItem past the end gives null.

@@ -3,7 +3,8 @@
  * from a URI plus title, description and bottom text. getView reuses recycled rows through a
  * ViewHolder kept in the view's tag, so the findViewById lookups run only when a row is first
  * inflated. The list is held by reference, so changes its owner makes show up once the adapter is
- * notified.
+ * notified. A query can narrow the rows to those containing all of its words; it never alters the
+ * owner's list, and while it is set row positions differ from positions in that list.
  */
 package com.welvivel.play.ad;
 
@@ -21,33 +22,96 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.welvivel.play.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdAdapter extends BaseAdapter{
 
 	private Activity context;
 	private LayoutInflater mInflater;
+	// The row texts a query is matched against.
+	private static final String[] QUERY_KEYS = {"title", "descr", "bottom"};
 	private List<Map<String, Object>> mData;
+	// The rows on show: mData itself without a query, otherwise a separate list of the matches.
+	private List<Map<String, Object>> mVisible;
+	// Lower-case words of the current query, empty when there is none.
+	private final List<String> mWords = new ArrayList<String>();
 	 private int list_item;
 	 public AdAdapter(Activity context,List<Map<String, Object>> data,int list_item) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mData = data;
+		this.mVisible = data;
 		this.list_item=list_item;
 		this.context=context;
 	}
 	 @Override
 	 public int getCount() {
-		// The row count tracks the shared list's current size.
-		return mData.size();
+		// Without a query this tracks the shared list's current size.
+		return mVisible.size();
+	 }
+
+	 // Shows only the rows whose texts contain every word of the query, ignoring case. A null or
+	 // blank query shows all rows again. Call it on the main thread, as it notifies the list view.
+	 public void setQuery(String query) {
+		mWords.clear();
+		if (query != null) {
+			for (String word : query.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+				// A leading space yields an empty first piece.
+				if (word.length() > 0) {
+					mWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	 }
+
+	 @Override
+	 public void notifyDataSetChanged() {
+		// Match again each time, so changes to the shared list show up under a query too.
+		mVisible = mWords.isEmpty() ? mData : findMatches();
+		super.notifyDataSetChanged();
+	 }
+
+	 private List<Map<String, Object>> findMatches() {
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : mData) {
+			if (containsAllWords(row)) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	 }
+
+	 private boolean containsAllWords(Map<String, Object> row) {
+		for (String word : mWords) {
+			if (!containsWord(row, word)) {
+				return false;
+			}
+		}
+		return true;
+	 }
+
+	 private boolean containsWord(Map<String, Object> row, String word) {
+		for (String key : QUERY_KEYS) {
+			String text = (String)row.get(key);
+			if (text != null && text.toLowerCase(Locale.ENGLISH).contains(word)) {
+				return true;
+			}
+		}
+		return false;
 	 }
 
 	@Override
 	public Object getItem(int position) {
 		
-			// Returns null here and id 0 below for every position, so callers read row data from
-			// the list they passed in.
-			return null;
+			// Returns the row shown at this position, the same map as in the shared list, or null
+			// outside the visible rows. The id below is 0 for every position.
+			if (position < 0 || position >= mVisible.size()) {
+				return null;
+			}
+			return mVisible.get(position);
 		
 	}
 
@@ -93,10 +157,11 @@
 	
 		// Each value is cast to String, so entries under these keys must be strings or null, or
 		// the cast throws ClassCastException.
-		ImageLoader.getInstance().displayImage((String)mData.get(position).get("iconUri"), holder.img,options);
-		holder.title.setText((String)mData.get(position).get("title"));
-		holder.middle.setText((String)mData.get(position).get("descr"));
-		holder.bottom.setText((String)mData.get(position).get("bottom"));
+		Map<String, Object> row = mVisible.get(position);
+		ImageLoader.getInstance().displayImage((String)row.get("iconUri"), holder.img,options);
+		holder.title.setText((String)row.get("title"));
+		holder.middle.setText((String)row.get("descr"));
+		holder.bottom.setText((String)row.get("bottom"));
 	
 		return convertView;
 	}
